The update-field action hands its results to the view in whatever order they end up in. With a property requested, the entries sit in a HashMap, so a dependent select list shows its options in no predictable order. Without a property, the service's own order is kept, but the request cannot choose another.

Callers should be able to name, through request parameters, a field to order the returned objects by, and to ask for descending order. Both result forms should keep that order. Requests that do not ask for sorting must behave exactly as they do today.

Today `loadField` calls `get<methodName>` on a fresh service instance and looks at what comes back. When the request carries a `property` parameter, it builds a `Map<String, String>` from each object's id to that property, and that map is a plain `HashMap`. The comment in the loop already admits that the HashMap keeps no order. Without `property`, the returned objects are copied into an `ArrayList` in the order the service's collection iterates. Both results are stored under `UPDATE_FIELD_VALUES` for the view, which probably renders them as the options of a select or a similar list.

The gap is that the caller has no say in ordering. In the map form the order is whatever hashing gives, so even a service that sorts its results has that order thrown away. In the list form the service's order survives, but the only way to change it is to change the service method, which many views may share. A select of cities or categories that cannot be sorted by its label is exactly the awkwardness a user notices first.

I want an opt-in that leaves existing requests untouched. A `sortBy` parameter names the field to order by, and a `sortDirection` parameter equal to "desc" (any case) reverses the order. When `sortBy` is absent or empty, nothing is sorted and the map stays a `HashMap`, so every current request gets the same result as before. I read both parameters once, right after `property`, and keep a `sorted` flag so the two branches do not repeat the emptiness check.

The sort field is any field name that `ReflectionHelper.getField` can read, not only the displayed property. This is the same accessor the file already uses for the id and for the property, so the sort sees the same values the label is built from. A caller can sort by the label with `sortBy` equal to the property, or by some other field such as a code or a position. For an unknown field name, `getField` probably throws or returns null. I do not wrap that. The method already declares `throws Exception`, and the other reflective lookups here behave the same way.

For the map form, sorting alone does not help, because a `HashMap` would scramble the order again. When `sorted` is true I create a `LinkedHashMap` instead. It keeps insertion order and still satisfies the `Map<String, String>` type that goes into the attribute, so a view that reads it as a map keeps working. One subtlety follows from the existing rule that a repeated id overwrites the earlier entry. In a `LinkedHashMap`, putting an existing key again replaces the value but keeps the position the key first took. So with duplicate ids the entry sits where the first occurrence sorted, carrying the value of the last one. I state that in the loop comment instead of leaving the old "HashMap keeps no order" remark, which would now be only half true.

For the list form, I add the sorted list instead of the raw collection when `sorted` is true. A single returned object is still wrapped in a one-element list, and a single object in the map form still gives a single entry, so sorting simply does not apply to those paths. The comment above the list branch is adjusted to say the copy is in sorted order when `sortBy` is given.

The sorting itself goes into one private helper, `sortValues`, which returns a new list and never reorders the service's collection in place. The service may have handed back an unmodifiable or shared collection, and sorting that directly could throw or corrupt state elsewhere. The helper reads each element's sort key once, before sorting, and pairs it with the element in a small `Object[]`. That has two benefits. `getField` may throw checked exceptions, which a `Comparator.compare` cannot throw, and reading outside the comparator keeps those exceptions propagating from `loadField` as they do for the other reflective reads. It also avoids reading the same field again and again during the comparisons.

An alternative the code suggests is to sort the finished map entries by their string values. That only works for the map form, can only sort by the displayed text, and would compare numbers as text. Sorting the objects before either result is built serves both branches with one rule.

Comparison rules need care at the edges. Null elements are kept in the list form, since the existing code copies them, and skipped in the map form. I give them a null key without calling `getField` on null, and null keys sort last in both directions, because a blank option at the end is less surprising than one that jumps to the top when the direction flips. Two non-null keys of the same class that implement `Comparable` use `compareTo`, so numbers, dates and strings sort naturally. Any other pair falls back to comparing `String.valueOf` of both. That fallback is deterministic, but it is textual: an `Integer` 10 against a `Long` 9 gives "10" before "9". I think that is acceptable for a mixed-type field, which should be rare.

For descending order I swap the arguments to `compareSortKeys` instead of negating its result. Negating could misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`. The null handling sits outside that swap, so nulls stay last either way. `Collections.sort` is stable, so elements with equal keys keep the order the service returned them in, and the two directions of a tie look the same.

For an example, take a service returning three objects: id 3 named "Recife", id 1 named "Natal", id 2 named "Olinda", with `property` set to name. Today the attribute is a `HashMap` with keys "3", "1" and "2", and its iteration order depends on hashing, not on anything the caller asked for. With `sortBy` equal to name, the attribute becomes a `LinkedHashMap` iterating "1"→"Natal", "2"→"Olinda", "3"→"Recife". Adding `sortDirection` equal to "desc" gives Recife, Olinda, Natal. Without `property` and with `sortBy` equal to id, the list holds the three objects in id order 1, 2, 3 instead of 3, 1, 2.

Beyond the two branches and the helper, the imports need `Collections`, `Comparator` and `LinkedHashMap`. The class header comment should mention the optional ordering, since it describes the request contract. `UPDATE_FIELD_VALUES`, `UPDATE_RESTRICTION_FIELD` and the signature of `loadField` stay unchanged. The anonymous comparator omits `@Override` so it compiles at the Java 5 source level the raw types here suggest.

A test should pin down several cases. Without `sortBy`, the map is still a `HashMap` with the same entries and the list keeps the service's order. With `sortBy`, both forms come out ascending, and "desc" reverses them. Null field values and null elements land last in both directions. Ties keep their original relative order. A duplicate id keeps its first position with the last value. The collection returned by the service is left unmodified.

@@ -3,7 +3,9 @@
  * request for a later view. It resolves parameter metadata from a class mapping, a flow step or a
  * report. It collects the restriction values whose EDIT access allows them, invokes
  * get<methodName> with those values, and stores either an id-to-property map or a collection under
- * UPDATE_FIELD_VALUES. It returns null, so Struts follows no forward.
+ * UPDATE_FIELD_VALUES. The optional sortBy parameter orders the returned objects by one of their
+ * fields before the result is built, and sortDirection "desc" reverses that order. It returns
+ * null, so Struts follows no forward.
  */
 package br.com.lantatra.jheat.webcontent.ajax.extensions;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,21 +90,32 @@
 		// A null return leaves UPDATE_FIELD_VALUES unset.
 		if (objReturn != null) {
 			String property = request.getParameter("property");
+			// An optional "sortBy" names the field the returned elements are ordered by, and
+			// "sortDirection" set to "desc" reverses that order. Without sortBy nothing is sorted.
+			String sortBy = request.getParameter("sortBy");
+			boolean sorted = StringUtils.isNotEmpty(sortBy);
+			boolean descending = "desc".equalsIgnoreCase(request.getParameter("sortDirection"));
 			
 			if (StringUtils.isNotEmpty(property)) {
 				// The id property name comes from the mapping of the param's real type and becomes
 				// each map key.
 				ClassMapping classMapping = getConfiguration(request).getClassMapping(paramType.getRealType().getName());
 				String idName = classMapping.getIdName();
-				Map<String, String> valueField = new HashMap<String, String>();
+				// A LinkedHashMap keeps the sorted order for the view; unsorted results keep the
+				// HashMap as before.
+				Map<String, String> valueField = sorted ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
 				
 				if (Collection.class.isInstance(objReturn)) {
 					Collection collection = (Collection) objReturn;
+					if (sorted) {
+						collection = sortValues(collection, sortBy, descending);
+					}
 					for (Object object : collection) {
 						if (object != null) {
 							// Keys and values are turned into text with + "", so null fields
-							// become "null". Null elements are skipped, a repeated id overwrites
-							// the earlier entry, and HashMap keeps no order.
+							// become "null". Null elements are skipped and a repeated id
+							// overwrites the earlier value. Without sortBy the HashMap keeps no
+							// order; with it, an entry stays at the position its id first took.
 							valueField.put(ReflectionHelper.getField(object, idName) + "", ReflectionHelper.getField(object, property) + ""); 
 						}
 					}
@@ -109,12 +125,13 @@
 				
 				request.setAttribute(UPDATE_FIELD_VALUES, valueField);
 			} else {
-				// Without a property, the returned objects are copied as they are, and a single
-				// object is wrapped in a one-element list.
+				// Without a property, the returned objects are copied as they are, in sorted order
+				// when sortBy is given, and a single object is wrapped in a one-element list.
 				Collection valueField = new ArrayList();
 				
 				if (Collection.class.isInstance(objReturn)) {
-					valueField.addAll((Collection) objReturn); 
+					Collection collection = (Collection) objReturn;
+					valueField.addAll(sorted ? sortValues(collection, sortBy, descending) : collection);
 				} else {
 					valueField.add(objReturn);
 				}
@@ -124,6 +141,50 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns a new list with the elements of values ordered by the field fieldName, read with
+	 * ReflectionHelper.getField once per element. The given collection is not modified. Null
+	 * elements and null field values go last in either direction. The sort is stable, so elements
+	 * with equal values keep the order the service returned them in.
+	 */
+	private List<Object> sortValues(Collection values, String fieldName, final boolean descending) throws Exception {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		for (Object value : values) {
+			Object key = value == null ? null : ReflectionHelper.getField(value, fieldName);
+			entries.add(new Object[] { key, value });
+		}
+		
+		Collections.sort(entries, new Comparator<Object[]>() {
+			public int compare(Object[] first, Object[] second) {
+				Object firstKey = first[0];
+				Object secondKey = second[0];
+				if (firstKey == null || secondKey == null) {
+					return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+				}
+				return descending ? compareSortKeys(secondKey, firstKey) : compareSortKeys(firstKey, secondKey);
+			}
+		});
+		
+		List<Object> sortedValues = new ArrayList<Object>();
+		for (Object[] entry : entries) {
+			sortedValues.add(entry[1]);
+		}
+		
+		return sortedValues;
+	}
+	
+	/**
+	 * Compares two non-null sort keys. Comparable values of the same class use compareTo, any
+	 * other pair is compared by its text.
+	 */
+	private int compareSortKeys(Object first, Object second) {
+		if (first instanceof Comparable && first.getClass().equals(second.getClass())) {
+			return ((Comparable) first).compareTo(second);
+		}
+		
+		return String.valueOf(first).compareTo(String.valueOf(second));
 	}
 	
 	/**
